The music genre screen forgets what the user picked. Anyone who saved genres earlier and opens the screen again finds every row unselected, and continuing from there replaces the old choice with whatever is tapped this time. Rotating the device before continuing also loses the taps. Open the screen with the previously saved genres already selected, and keep an unsaved selection, including an emptied one, when the system recreates the screen. The continue button should match the selection from the start. The format of the saved value must stay the same.

The screen keeps its selection only in the items of onboardSelectionsAdapter. onCreate fills that adapter with new OnboardSelectionItem objects built from nothing but a description, such as the ones for genre_soul, genre_classical and genre_country, and then attaches it to fitnessGoalsRv. Nothing between adding the last item and attaching the adapter sets a selected flag, so the list presumably always opens with every row off.

The information needed to do better already exists. The continue handler joins the selected descriptions and assigns the result to sharedPreferences.musicGenres, and it does so before any network call. The user's last choice is therefore on the device, but the screen that wrote it never uses it. Someone who returns to add one genre has to remember and tap all the earlier ones again, because the next continue overwrites the whole value.

The second loss has a different cause. When the system recreates the activity, for example after a rotation, a new instance builds a new adapter, and taps that have not been saved disappear with the old instance. The preference cannot help here, because it is written only on continue. Both cases need a starting selection, but they need different sources for it.

I want one step in onCreate that decides the starting selection, placed after the items are added and before the adapter is attached. At that point the flags can be set directly on the items, and the rows should be drawn correctly the first time, without extra change notifications. The step looks at the instance state first and falls back to the preference only when there is no such state. That order matters because unsaved taps are more recent than the saved value.

For the instance state I store row positions rather than descriptions. The descriptions come from string resources, so their text can differ after a recreation caused by a language change, while the order of the rows is fixed in onCreate. An IntArray of positions is small, fits directly into a Bundle, and needs no parsing. Matching by text would work for a rotation but could drop every selection when the language switches.

The preference is different, because its format is already settled: descriptions joined with a semicolon, and the same string is passed on to the settings repository. I leave that format alone and read it back by splitting on the same character. Storing stable identifiers would survive a language change, but it would alter a value that existing installs and probably the server rely on. The cost is that a genre saved in one language is not preselected in another, and that is acceptable for a convenience.

Since the separator is now used for both joining and splitting, the two uses have to agree. I give it one private constant and use it in the continue handler as well. The constant's value is still a semicolon, so the string that continue saves, sends and reports for a given selection is the same as today.

Take a user whose saved value is "Soul;Country", assuming those are the texts of the two string resources. Under the present code the screen opens with seven unselected rows. If the user only taps the classical row and continues, the saved value becomes just the classical description. With the new step, the split gives two descriptions, the rows at positions 4 and 6 start selected, and tapping classical as well saves all three in list order.

Now take the same user, who deselects both rows and then rotates the device. The state holds an empty array, which is not the same as an absent one. If I treated an empty array as missing, the fallback would read the preference and bring Soul and Country back against the user's wish. The check is therefore for null only: an empty array leaves every row unselected, and the preference is consulted only when no positions were stored.

A first visit has neither source. The preference is probably empty or null then, and I cannot be sure which from the way it is assigned, so I read it through orEmpty, which is valid for either type. Splitting an empty string yields one empty element rather than an empty list, so I filter empty entries out. Saved text that matches no current row simply selects nothing, and the list opens as it does now.

The continue button needs attention too. Its enabled state is rechecked on each tap, so a preselected list could open with a button that is still disabled, and the user would have to toggle a row just to proceed. Calling updateNextButtonState once after attaching the adapter closes that gap. It also means the button is explicitly disabled when nothing is selected on opening. The layout probably starts it that way already, and it is the rule the method applies after a tap in any case.

Reading sharedPreferences during onCreate is new for this part of the screen, since the handler reaches it only after a click. The binding is already in use by then, and super.onCreate has already run, so the base class has probably provided the preferences as well, but that ordering is worth confirming. It is also worth checking that signing out clears the saved genres, because otherwise a second account on the same device would see the first one's choice preselected. Nothing is sent until that person continues.

The rest of the program should not notice the change. The activity is provided through fitnessGoalsActivity() and receives its dependencies through injectMembers, and I add no injected field, constructor parameter or intent extra. All the new members are private, apart from the override of onSaveInstanceState, which calls the superclass first so that state kept by the framework is still stored.

Tests should pin down the starting selection. One should set the preference to two known descriptions, launch the screen, and expect exactly those two rows selected and continue enabled. Another should tap a row, recreate the activity, and expect that row to remain selected although nothing was saved. The most valuable case starts from a saved value, deselects everything, recreates, and expects no rows selected and continue disabled. A final one should check that continuing with two rows still stores their descriptions joined by one semicolon.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of seven music genres that the user toggles on and off, then saves the chosen
- * ones and moves on to the next onboarding screen. Each tap on a row flips that item's selected
- * flag and rechecks whether the continue button should be enabled. The continue button saves the
+ * ones and moves on to the next onboarding screen. The list opens with the last saved genres
+ * already selected, or with the unsaved selection when the system recreates the screen. Each tap on
+ * a row flips that item's selected flag and rechecks whether the continue button should be enabled,
+ * which is also checked once when the screen opens. The continue button saves the
  * genres locally and, when the user has an id, sends them to the settings repository. Continue and
  * skip both use the user's headset-pairing state to pick the next screen, but only continue checks
  * membership first.
@@ -42,7 +44,8 @@
 
     /**
      * The adapter is given the activity, which implements ItemClickDelegate. Its items list holds
-     * all selection state, and the continue handler and updateNextButtonState both read it.
+     * all selection state. restoreSelection sets it when the screen opens, and the continue
+     * handler, updateNextButtonState and onSaveInstanceState read it.
      */
     private val onboardSelectionsAdapter = BaseAdapter<OnboardSelectionItem>(this)
 
@@ -69,7 +72,11 @@
         onboardSelectionsAdapter.add(OnboardSelectionItem(strings[R.string.genre_soul]))
         onboardSelectionsAdapter.add(OnboardSelectionItem(strings[R.string.genre_classical]))
         onboardSelectionsAdapter.add(OnboardSelectionItem(strings[R.string.genre_country]))
+        // The flags are set before the adapter is attached, so the rows are drawn with them.
+        restoreSelection(savedInstanceState)
         fitnessGoalsRv.adapter = onboardSelectionsAdapter
+        // Restored rows must be enough to continue, without another tap.
+        updateNextButtonState()
 
         binding.continueButton.setOnClickListener {
             // Selected items are collected in list order, not tap order. With the second and
@@ -77,9 +84,10 @@
             // semicolon.
             val selectedGoals =
                 onboardSelectionsAdapter.items.filter { it.selected }.map { it.itemDesc }
-            val musicGenres = selectedGoals.joinToString(";")
+            val musicGenres = selectedGoals.joinToString(GENRE_SEPARATOR)
             // The local preference is written before any network call, so it is kept even when the
-            // user has no string id or the server update fails.
+            // user has no string id or the server update fails. The next visit to this screen
+            // reads it back to preselect the rows.
             sharedPreferences.musicGenres = musicGenres
             if (userManager.currentUser?.strId != null) {
                 // The result is only logged and navigation does not wait for it. The subscription
@@ -141,6 +149,51 @@
     }
 
     /**
+     * Keeps the selection that has not been saved yet. Positions are stored instead of
+     * descriptions, because the descriptions change when the screen is recreated in another
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedPositions = onboardSelectionsAdapter.items
+            .withIndex()
+            .filter { it.value.selected }
+            .map { it.index }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    /**
+     * Sets the selected flag of every item when the screen opens. Positions from a recreated
+     * screen win over the saved genres, because they are more recent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if (savedPositions != null) {
+            // An empty array means that the user had unselected every row, so it must not fall
+            // back to the saved genres.
+            onboardSelectionsAdapter.items.forEachIndexed { position, item ->
+                item.selected = position in savedPositions
+            }
+        } else {
+            val savedGenres = readSavedGenres()
+            onboardSelectionsAdapter.items.forEach { item ->
+                item.selected = item.itemDesc in savedGenres
+            }
+        }
+    }
+
+    /**
+     * Splits the local preference into genre descriptions. The list is empty when nothing has been
+     * saved. Descriptions saved in another language match no row and are ignored.
+     */
+    private fun readSavedGenres(): List<String> {
+        return sharedPreferences.musicGenres.orEmpty()
+            .split(GENRE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The same joined string is sent both as an event parameter and as a user property.
      */
     private fun sendAnalytics(musicGenres: String) {
@@ -172,4 +225,17 @@
 
         binding.continueButton.isEnabled = false
     }
+
+    companion object {
+        /**
+         * Stands between the genre descriptions in the saved value. Values that are already stored
+         * use it, so it must not change.
+         */
+        private const val GENRE_SEPARATOR = ";"
+
+        /**
+         * Key of the selected row positions in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_genre_positions"
+    }
 }
